The phone contacts list is display-only. Tapping a row does nothing, and every row is bound as not selectable. The screen therefore cannot be used to pick several contacts, for example to invite them or send them a message together.

The list should offer an optional selection mode. In that mode a tap selects or deselects a contact, and the chosen rows look selected. The screen can read the chosen contacts in the order they were tapped and is told whenever the count changes. Contacts without a number cannot be chosen. A search and restoring the list keep the selection. Leaving the mode clears it. Without the mode, behaviour is unchanged.

Today each row is bound through `bindData`, which sets two click handlers on the binding. The phone handler checks the number and forwards it to `mPhoneContactsListener.onPhoneClick`. The row handler is a `SingleClickHandler0` whose `onSingleClick` is empty. Right after those handlers the holder calls `mBinding.setSelectable(false)` unconditionally. So the layout clearly has a selectable presentation, but the adapter never turns it on and has nowhere to keep a choice. A screen that wants the user to pick contacts has nothing to build on.

The adapter already has a full/search split. `mList` holds the rows on screen, `mCache` holds the pre-search rows while a search is in effect, and `setList` is the single place where rows are replaced. `setListForSearch` and `restoreList` both go through `setList`. That decides where the selection may live. If it were stored on the rows, or cleared inside `setList`, every keystroke of a search would wipe it, and so would going back to the full list. So I keep the selection in its own collection on the adapter, beside `mList` and `mCache`, and `setList` does not touch it at all.

For that collection I use a `LinkedHashSet<PhoneContactsData>`. A set makes toggling trivial: `remove` returns false when the contact was not there, and then I add it. The linked variant keeps the order in which the user tapped, which is the natural order to hand back. A list would need a linear search to toggle. A map keyed by position would break as soon as a search reorders or shrinks the rows. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The set relies on `equals` and `hashCode` of `PhoneContactsData`. The `getItemId` comment says the hash comes from name and number, so `equals` is probably value-based on the same fields. That still has to be checked. Either way the search results are probably the same instances taken from `getList()`, so a contact tapped in a search result is recognised in the full list after `restoreList`. One consequence of value equality follows. Two rows with the same name and number, which already share a row id today, would both be selected when one is tapped, though the other row shows it only when it is next bound. Both would also count as one selection. I think that is acceptable and even sensible, since picking the same number twice is pointless.

The row holder is a static nested class. It only knows the binding and the `PhoneContactsListener`, and that listener is an interface defined elsewhere. I do not want to grow it for this. Instead the holder gets a reference to the owning adapter through its constructor. `onCreateViewHolder` is the only place that builds a `DataViewHolder`, so it passes `this` alongside `mPhoneContactsListener`. Being nested, the holder may call the adapter's private toggle method directly. That keeps the toggle off the adapter's callable surface while the screen still gets read-only accessors.

In `bindData`, the row handler gains a body. It returns early when the adapter is not selectable or when `TextUtils.isEmpty(data.getNumber())`. Otherwise it toggles the contact at `getAdapterPosition()`. Excluding contacts without a number matches what the row already signals: those rows get `mFilterDisabled` on the phone icon, and the phone handler ignores them. A multi-pick feature for reaching people has no use for an entry it cannot reach. The `setSelectable(false)` line becomes `mBinding.setSelectable(mAdapter.isSelectable())`. After it, `itemView.setSelected(mAdapter.isSelected(data))` marks the row, so the layout's selector probably shows the chosen state. I deliberately use the plain view selected state rather than guessing at further binding variables.

The toggle itself notifies only the affected row with `notifyItemChanged(position)`. The exception is when the holder reports `RecyclerView.NO_POSITION`, which can happen if a tap lands during a layout pass. In that case it falls back to `notifyDataSetChanged()` so the screen cannot show a stale state. After every change it tells the optional selection listener the new count. That listener is a small interface declared inside the adapter, and the screen can use it to update a title or enable a confirm button. The listener may be null, because the screen does not set one today, so the dispatch checks for that.

Turning the mode on and off goes through a setter. If the value does not change, it does nothing, to avoid pointless rebinds. Switching the mode off with a non-empty selection clears the selection and reports a count of 0. Either real change calls `notifyDataSetChanged()`, because every visible row has to rebind its selectable look. I also add an explicit clear for a screen that wants to reset without leaving the mode. That clear rebinds only when something was actually selected, and then reports 0.

Reading the selection returns a fresh `ArrayList` copied from the set. A caller can then keep or modify it without disturbing the adapter's state. That mirrors how `setList` copies the incoming rows into `mList` instead of holding the caller's list.

Here is an example with the rows bai, bo and chen, where bai and bo have numbers and chen has none. Under the present lines, tapping bai runs the empty row handler, nothing changes, and every row is bound with selectable false. Under the new lines, with the mode off, the result is identical: the handler returns at once, `isSelectable()` is false, and `isSelected` is false for all rows because the set is empty. With the mode on, tapping bai puts bai in the set, rebinds row 0 as selected, and reports 1. Tapping chen returns early because its number is empty, and the count stays 1.

The search path continues that example. The user now searches "b", and `setListForSearch` caches bai, bo and chen and shows bai and bo. bai binds as selected, because the set still holds it and `setList` never touches the set. Tapping bo adds it and reports 2. `restoreList` then puts the three rows back and empties `mCache`, and the selection returned is bai, then bo. Turning the mode off afterwards empties the set, reports 0 and rebinds all rows as not selectable.

Existing callers are unaffected. They construct the adapter with a `PhoneContactsListener`, call `setList` and `setListForSearch`, and ask `getPositionByIndex`. None of those signatures or results change, and a screen that never enables the mode sees the same rows, the same headers and the same dead row tap as before. The `DataViewHolder` constructor changes, but that class is private to the adapter. The file's opening comment describes what the adapter keeps and how search works. I extend it with a sentence on the selection and on its independence from search, so the comment stays true.

A test should pin down several things. Toggling twice leaves the selection empty and reports 1 and then 0. A contact without a number never enters the selection. The selection survives `setListForSearch` followed by `restoreList` and comes back in tap order. Switching the mode off clears it and reports 0 exactly once, while switching to the value already set reports nothing. With the mode off, a row tap changes nothing.

@@ -4,7 +4,9 @@
  * from each letter to its first contact. setListForSearch saves the pre-search rows in a cache
  * before showing results, and restoreList puts those rows back and empties the cache. While the
  * cache is non-empty a search is in effect, and getList hands out the cached rows, so each new
- * search runs over the full list.
+ * search runs over the full list. In selection mode a row tap selects or deselects a contact
+ * that has a number; the selection is kept apart from the rows, so searching and restoreList
+ * leave it as it is, and leaving selection mode clears it.
  */
 package com.soltavia.dx.slt.business.contacts.phonecontacts;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class PhoneContactsAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<PhoneContactsAdapter.IndexHeaderViewHolder> {
 
@@ -58,10 +62,16 @@
 
         private PhoneContactsListener mPhoneContactsListener;
 
-        public DataViewHolder(ItemPhoneContactsBinding binding, PhoneContactsListener phoneContactsListener) {
+        /**
+         * The adapter that owns the selection; row taps are passed to it while it is selectable.
+         */
+        private PhoneContactsAdapter mAdapter;
+
+        public DataViewHolder(ItemPhoneContactsBinding binding, PhoneContactsListener phoneContactsListener, PhoneContactsAdapter adapter) {
             super(binding.getRoot());
             mBinding = binding;
             mPhoneContactsListener = phoneContactsListener;
+            mAdapter = adapter;
 
             mFilterEnabled = new PorterDuffColorFilter(
                     ContextCompat.getColor(binding.getRoot().getContext(), R.color.commonPrimary),
@@ -79,6 +89,12 @@
             mBinding.setHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
+                    // Outside selection mode a row tap does nothing. In it, the tap selects or
+                    // deselects the contact, unless the contact has no number to reach.
+                    if (!mAdapter.isSelectable() || TextUtils.isEmpty(data.getNumber())) {
+                        return;
+                    }
+                    mAdapter.toggleSelection(data, getAdapterPosition());
                 }
             });
 
@@ -100,7 +116,10 @@
                 }
             });
 
-            mBinding.setSelectable(false);
+            mBinding.setSelectable(mAdapter.isSelectable());
+            // The row's selected state follows the adapter's selection, so the layout's selector
+            // shows which contacts are chosen.
+            itemView.setSelected(mAdapter.isSelected(data));
         }
     }
 
@@ -119,8 +138,86 @@
 
     private PhoneContactsListener mPhoneContactsListener;
 
+    /**
+     * Notified whenever the set of selected contacts changes.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Contacts chosen in selection mode, in the order they were tapped. The selection is kept
+     * apart from the rows, so it survives a search and restoreList.
+     */
+    private final Set<PhoneContactsData> mSelected = new LinkedHashSet<>();
+
+    private boolean mSelectable = false;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     PhoneContactsAdapter(PhoneContactsListener phoneContactsListener) {
         mPhoneContactsListener = phoneContactsListener;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isSelected(PhoneContactsData data) {
+        return mSelected.contains(data);
+    }
+
+    /**
+     * The selected contacts in the order they were tapped.
+     */
+    List<PhoneContactsData> getSelectedList() {
+        return new ArrayList<>(mSelected);
+    }
+
+    void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(PhoneContactsData data, int position) {
+        if (!mSelected.remove(data)) {
+            mSelected.add(data);
+        }
+        if (RecyclerView.NO_POSITION == position) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     /**
@@ -189,7 +286,8 @@
                         parent,
                         false
                 ),
-                mPhoneContactsListener
+                mPhoneContactsListener,
+                this
         );
     }
 
